Saving a favorite can record the same choice more than once. The selected sizes and every modifier group are walked one after another, and the removed ingredients are listed straight from the item, with nothing checking whether an id was already written. If a size also appears among the modifier groups, or an ingredient appears twice on the item, the favorite stores that choice twice. Reordering it later would then double the size or modifier. Each selected modifier and each removed ingredient should appear once, in the order it is first met. Nothing else about the body should change.

Today `getCdn` fills one `modifiers` array from two sources. First come the modifier items of `item.getSizes()`, then the modifier items of every group in `item.getModifierGroups()`. Each one goes through `addModifier`, which returns early for unselected entries and otherwise appends `{id, name, price, quantity}`. The ingredients loop is inline and appends every ingredient whose `isSelected()` is false. Neither path remembers what it has already written. If the same selected modifier is reached twice, it is appended twice. If the item's ingredient list holds the same ingredient twice, the removal is recorded twice.

The way this happens for modifiers is quite plausible. The sizes and the modifier groups are read from separate accessors, and the comment already has to explain that sizes share the array and come first. Nothing here rules out that the size group is probably also among the modifier groups for some menus. In that case the selected size is in the body twice. A favorite is later turned back into an order, so a doubled entry probably means a doubled size or extra charge when the customer reorders. That is a real defect in the body this class builds, not a cosmetic one.

I want each id to appear at most once, at the position where it first shows up. The simplest faithful way is a set of ids already written, shared across both modifier loops, with a second set for ingredients. `addModifier` gains a `Set<Object>` parameter. It is private, so no caller is affected. The selection check stays first, so an unselected entry never claims an id. Only after it passes do I call `seenIds.add(id)`, and I skip the entry when that returns false. I type the id as `Object` on purpose. The assignment works whether `getId()` returns a string or a boxed or primitive number, and `HashSet` equality then does the right thing for either.

I also considered collecting the entries into a map keyed by id and merging quantities for duplicates. I dropped that for two reasons. Summing would need the exact numeric type of the modifier's `getQuantity()`, which this class only ever passes straight to `addProperty`. It would also change what a single legitimate selection sends. Keeping the first occurrence keeps the values byte for byte the same as today for every entry that survives. Because sizes are walked before groups, a size that also appears in a group keeps its place ahead of the ordinary modifiers, which is what the existing comment promises.

For ingredients, I move the body of the loop into a new private `addRemovedIngredient`, shaped like `addModifier`: check selection, check the id, build the entry. This keeps the two lists symmetrical and keeps `getCdn` short. The entry fields, their order, and the "only unselected" rule stay exactly as now. The comment explaining that an all-selected item sends an empty array moves with the check it describes.

One edge case needs a decision: a null id. Two unrelated entries that both lack an id would collapse into one if null took part in the check. So I only deduplicate when the id is non-null, and entries without an id are sent as they are today. Another edge case is a group with nothing selected. It still contributes nothing, since the early return comes before the set is touched.

Here is an example. A size with id "s1" is selected in `getSizes()`, a group holds the same "s1" as selected, and another group has "cheese" selected. Today `modifiers` holds s1, s1, cheese. With the new lines it holds s1, cheese, and the entries carry the same name, price and quantity they would have had. For an ingredient "onion" that is listed twice and unselected, `ingredients` goes from two onion entries to one. An item with no repeats gives exactly the same JSON as before, so the presenter that passes the saved locale tag and the selected item sees no difference.

Besides the code, I need to update the header comment, which describes `addModifier` and the inline ingredient walk. The javadoc on `getCdn` should state the at-most-once guarantee, since callers read that shape as the favorite format. The sizes comment should say what happens to a modifier reached twice. Two imports from `java.util` are needed for `Set` and `HashSet`. The field names, the nesting and the public `getCdn(String, MenuItem)` signature stay as they are, so nothing a server reads changes shape.

A test should build a menu item whose selected size also appears selected inside one of its modifier groups. It should assert that `modifiers` has one entry for that id and that this entry comes first. A second case should list an unselected ingredient twice and expect one entry. A third should give two selected modifiers whose ids are null and check that both are still sent. A last case with distinct, ordinary selections should compare the whole body against today's output to pin that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorite body by hand with Gson's JsonObject rather than through a mapped class.
  * getCdn first copies the item's own fields. It then walks the item's sizes and every modifier
- * group, letting addModifier append only the selected entries. Last, it lists the ingredients that
- * are not selected. The finished object is returned to the caller.
+ * group, letting addModifier append only the selected entries, each id once. Last,
+ * addRemovedIngredient lists the ingredients that are not selected, again each id once. The
+ * finished object is returned to the caller.
  */
 package com.ixravel.solosdk.api.models.requestbodies;
 
@@ -13,6 +14,9 @@
 import com.ixravel.solosdk.api.models.objects.ModifierGroup;
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The body that saves a menu item, with the customer's choices, as a favorite: the same shape a
  * favorite's attributes come back in.
@@ -21,7 +25,8 @@
     /**
      * {item-id, name, image-uri, price, quantity, modifiers: [{id, name, price, quantity}] of the
      * selected sizes and modifiers, ingredients: [{ingredient-id, name, price, quantity}] of the
-     * ingredients the customer removed}.
+     * ingredients the customer removed}. Each modifier id and each ingredient id appears at most
+     * once, at the place it is first met.
      */
     public static JsonObject getCdn(String locale, MenuItem item) {
         JsonObject body = new JsonObject();
@@ -36,36 +41,37 @@
         body.addProperty("quantity", Math.max(1, item.getAttributes().getQuantity()));
         JsonArray modifiers = new JsonArray();
         // Sizes go into the same modifiers array as ordinary modifiers, and they come before the
-        // groups.
+        // groups. A modifier reached more than once, for example a size that is also listed among
+        // the groups, is sent only once, at the first place it is selected.
+        Set<Object> modifierIds = new HashSet<>();
         for (ModifierItem modifierItem : item.getSizes().getModifierItems()) {
-            addModifier(modifiers, modifierItem, locale);
+            addModifier(modifiers, modifierIds, modifierItem, locale);
         }
         for (ModifierGroup group : item.getModifierGroups()) {
             for (ModifierItem modifierItem : group.getModifierItems()) {
-                addModifier(modifiers, modifierItem, locale);
+                addModifier(modifiers, modifierIds, modifierItem, locale);
             }
         }
         body.add("modifiers", modifiers);
         JsonArray ingredients = new JsonArray();
+        Set<Object> ingredientIds = new HashSet<>();
         for (Ingredient ingredient : item.getIngredients()) {
-            // Only unselected ingredients are listed, so an item with every ingredient selected
-            // sends an empty array.
-            if (!ingredient.getAttributes().isSelected()) {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("ingredient-id", ingredient.getId());
-                entry.addProperty("name", ingredient.getAttributes().getName());
-                entry.addProperty("price", ingredient.getAttributes().getPrice());
-                entry.addProperty("quantity", ingredient.getAttributes().getQuantity());
-                ingredients.add(entry);
-            }
+            addRemovedIngredient(ingredients, ingredientIds, ingredient);
         }
         body.add("ingredients", ingredients);
         return body;
     }
 
-    private static void addModifier(JsonArray modifiers, ModifierItem modifierItem, String locale) {
+    private static void addModifier(JsonArray modifiers, Set<Object> seenIds, ModifierItem modifierItem,
+            String locale) {
         // Unselected entries are skipped, so a group with nothing chosen adds nothing.
         if (!modifierItem.getAttributes().isSelected()) {
+            return;
+        }
+        // A selected modifier already sent is skipped. Entries without an id are always sent, so
+        // unrelated ones are never merged.
+        Object id = modifierItem.getId();
+        if (id != null && !seenIds.add(id)) {
             return;
         }
         JsonObject entry = new JsonObject();
@@ -79,4 +85,23 @@
         entry.addProperty("quantity", modifierItem.getAttributes().getQuantity());
         modifiers.add(entry);
     }
+
+    private static void addRemovedIngredient(JsonArray ingredients, Set<Object> seenIds, Ingredient ingredient) {
+        // Only unselected ingredients are listed, so an item with every ingredient selected
+        // sends an empty array.
+        if (ingredient.getAttributes().isSelected()) {
+            return;
+        }
+        // An ingredient listed twice on the item is still removed only once.
+        Object id = ingredient.getId();
+        if (id != null && !seenIds.add(id)) {
+            return;
+        }
+        JsonObject entry = new JsonObject();
+        entry.addProperty("ingredient-id", ingredient.getId());
+        entry.addProperty("name", ingredient.getAttributes().getName());
+        entry.addProperty("price", ingredient.getAttributes().getPrice());
+        entry.addProperty("quantity", ingredient.getAttributes().getQuantity());
+        ingredients.add(entry);
+    }
 }
